The tour guide pager only responds to swipes. When a user taps a guide image nothing happens, and the screen hosting the pager has no way to learn from the adapter that a page was tapped or which one it was. Let a host ask to be told about taps on a page, with the position of that page, so it can move the tour forward or open something related. It should work whether the host asks before or after pages are on screen, and it should be possible to stop. Hosts that never ask must see no difference.

The adapter's whole contact with the outside is its constructor, which takes the guides and a context and stores them next to a SessionPreferences. Each page is a row view that gets added to the container and returned as its own key. At no point around that hand-over does the row gain a click handler, and the class holds no field through which a host could supply one. A tap on a guide image therefore goes unreported by the adapter.

The host can't easily make up for this from outside. The row is inflated for each page and given straight to the container, so a host would have to dig through the pager's children and work out which child belongs to which page. Child order is no help, because every row is inserted at index 0 and so the order depends on when pages were created. The adapter is the one place that has both the row and its position in hand, so the tap should be reported from here.

I'll add a small nested interface, OnGuideClickListener, with one method that takes the position, and a setter for it. I prefer a setter to an extra constructor argument because StoreSetupFragment builds the adapter with the list and requireActivity() directly inside the setAdapter call, and that line should keep compiling and behaving as it does. A host that wants taps will need to keep the adapter in a variable so it can call the setter.

I considered passing the TourGuideModel to the listener as well. The adapter keeps the very list it was constructed with, so the host already has it and can look the guide up itself. The position is also what a host needs for the most natural reaction, moving the pager to the next page. Looking the model up here would add a failure of its own if the host shortened the list after a row was created, so the position alone is the safer thing to report.

Timing is the awkward part. A pager creates its first pages soon after it receives the adapter, so a listener registered later would miss rows that already exist if it were only consulted in instantiateItem. I'll therefore keep the attached rows in a SparseArray keyed by position, fill it when a row is added and clear the entry in destroyItem. The setter then walks that array and brings each existing row up to date. The entry has to go in destroyItem, otherwise the adapter would hold on to rows the pager has already dropped.

A shorter route would be to give every row a click handler that checks the field when tapped. The trouble is that setOnClickListener makes a view clickable, so rows would start consuming taps and presenting themselves as clickable to accessibility services even when no host cares. Storing the position as a tag on the row is another option, but Glide may use the tag of the view it loads into, and if the layout's root is the image view itself the two would collide. The sparse array avoids that question.

So a freshly created row is only touched when a listener is present; otherwise it stays exactly as inflated. Passing null later has to undo the earlier work, and clearing the click listener isn't enough for that, because the view would remain clickable. The helper therefore also calls setClickable(false) in that case. Swiping should be unaffected, since ViewPager intercepts horizontal drags from clickable children, though it's worth trying on a device. It also remains to be checked that nothing inside custom_tour_guide_row is itself clickable, as such a child would take the tap before the row does.

Take three guides with the row for position 2 attached. Under the present lines, tapping it calls nothing on the host. Under the new lines, with a listener set, the tap calls onGuideClick(2), and it does so equally if the listener was set after that row was created. If the listener is then set to null, the next tap reports nothing and the row is no longer clickable. With no listener ever set, the row is added and returned as before, with only its entry in the array as extra bookkeeping.

A test should instantiate a page, register a listener afterwards, call performClick on the row and expect the page's position. A second should register first and instantiate after, with the same expectation. Others should confirm that a row created without a listener has no click listener attached, that passing null leaves an attached row unclickable, and that a row already destroyed isn't rebound by a later call to the setter. The class comment should mention the listener too, since it describes what the adapter offers.

@@ -2,11 +2,13 @@
  * Pages through tour guide images in a ViewPager, inflating one fresh row per page and loading its
  * image URL with Glide, with a fallback drawable if the load fails. The inflated row view is
  * itself the key object that instantiateItem returns, isViewFromObject matches and destroyItem
- * removes. When the stored language is "ar", each image is mirrored horizontally.
+ * removes. When the stored language is "ar", each image is mirrored horizontally. A host may set a
+ * listener that is told the position of each page the user taps.
  */
 package tourguide;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private Context context;
     private LayoutInflater inflater;
     private SessionPreferences prefs;
+    // Rows the pager currently holds, keyed by page position.
+    private final SparseArray<View> attachedRows = new SparseArray<>();
+    private OnGuideClickListener clickListener;
+
+    /** Receives taps on the tour guide pages. */
+    public interface OnGuideClickListener {
+        void onGuideClick(int position);
+    }
 
     public TourGuidePagerAdapter(ArrayList<TourGuideModel> guides, Context context) {
         this.guides = guides;
@@ -36,9 +46,36 @@
         this.prefs = new SessionPreferences(context);
     }
 
+    /**
+     * Sets the listener told about taps on a page, or null to stop. Rows that are already attached
+     * are updated too, so this may be called before or after the pager gets the adapter.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        clickListener = listener;
+        for (int i = 0; i < attachedRows.size(); i++) {
+            bindClick(attachedRows.valueAt(i), attachedRows.keyAt(i));
+        }
+    }
+
+    private void bindClick(View row, final int position) {
+        if (clickListener == null) {
+            row.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onGuideClick(position);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedRows.remove(position);
     }
 
     @Override
@@ -72,6 +109,11 @@
         // The row is inserted as the container's first child, and the same view is returned as the
         // page key.
         container.addView(itemView, 0);
+        attachedRows.put(position, itemView);
+        // Without a listener the row stays as inflated, so it does not consume taps.
+        if (clickListener != null) {
+            bindClick(itemView, position);
+        }
         return itemView;
     }
 
